The GL state cache only remembers one texture name for the whole context. It ignores both the bind target and the active texture unit. If the engine ever switches texture units, or binds the same name on a second target, a needed bind can be silently skipped and the wrong texture gets sampled. Nothing in the engine can select a texture unit through the cache today, so multitexturing would have to bypass it.

The cache should track bindings per unit and per target, and selecting a unit should be cached the same way binds and colors already are.

Today the texture part of the cache is a single int, sLastBoundTexture. bindTexture compares only the texture name against it and calls glBindTexture when they differ. The doc comment above bindTexture already admits the first gap: binding name 5 to a second target right after binding it to the first is skipped, because the target never enters the comparison.

The second gap is less obvious but is the same kind of problem. GL keeps a separate set of bindings for every texture unit. Suppose a caller binds texture 5 on GL_TEXTURE0, switches to GL_TEXTURE1 by calling glActiveTexture on the raw handle from getGL(), and then asks GLState to bind 5 again. The cache sees that sLastBoundTexture is 5 and skips the call. Unit 1 is left with whatever it had, probably nothing. The cache cannot avoid this, because it has no idea which unit is active and offers no way to select one.

What I want is a per-unit, per-target record of what is bound, plus a cached glActiveTexture wrapper so that unit changes go through GLState and the cache knows which unit later binds land on. This is the file's core job of mirroring GL state accurately enough that skipping a call is always safe. It is not a generic extra.

I considered keying a map by unit and target. But bindTexture runs every draw call, from the sprite manager, the model code and the texture manager, and on this platform boxing keys and allocating entries in the render loop is exactly what a state cache is supposed to avoid. I will use two flat int arrays instead, sBoundTargets and sBoundTextures. Each texture unit owns MAX_TARGETS_PER_UNIT consecutive slots. A slot remembers one target and the name bound to it, and -1 in the target array marks a free slot. A short linear scan over at most four entries finds the slot for a target, or the first free slot if the target has not been seen on that unit yet.

MAX_TEXTURE_UNITS is 32 because GL10 names the units GL_TEXTURE0 through GL_TEXTURE31, so every unit a caller can name has a place. Devices expose fewer, but that is GL's concern to reject, not the cache's.

A unit may run out of slots, which only happens if one unit sees more than four distinct targets. In that case findTargetSlot returns -1 and bindTexture always calls glBindTexture without recording anything. Being uncached is slower but never wrong, which is the right failure direction for a cache.

For glActiveTexture, the unit index is the enum minus GL_TEXTURE0. It is checked with Assert.msg against the tracked range, in the same style bindTexture already uses for the -1 name. Within the range, the call is skipped when the requested unit is already active.

Resetting is where setGL changes. Instead of setting sLastBoundTexture to -1, it calls a new resetTextureCache. That helper fills both arrays with -1 and sets the active unit to GL_TEXTURE0, which is the default of a fresh context. I also call the same helper from a static initializer, so the arrays start in the free state even before the first setGL. Without that, zero-initialised slots would hold target 0, would never match a real target and would never count as free, so every bind before setGL would go uncached. The old single int had its own quirk there: it started at 0, so binding texture 0 before any setGL was skipped. The new slots start free, so that first bind now reaches GL.

Assuming GL_TEXTURE0 after setGL has a consequence: a glActiveTexture(GL_TEXTURE0) straight after setGL is skipped. That matches a new context. It is also the same contract the file already states for the ortho and viewport fields: GL calls made directly on the handle are invisible to the cache. I will say so in the comments rather than pretend otherwise.

Existing callers need no change. They all pass GL_TEXTURE_2D and, as far as I know, never switch units. After setGL their binds land in unit 0's first slot, and they see exactly the old skip behaviour. Take the test sequence that calls setGL, binds 3 and then binds 4 on GL_TEXTURE_2D. Today sLastBoundTexture goes from -1 to 3 to 4 and both binds reach GL. With the new lines, slot 0 of unit 0 is free, so binding 3 records target GL_TEXTURE_2D with name 3 and calls GL. Binding 4 then finds that slot holding 3, calls GL, and records 4. That is the same two glBindTexture calls in the same order. The model test, which only calls setGL, is unaffected.

Now the examples that change. Bind 5 on GL_TEXTURE_2D, then call GLState.glActiveTexture(GL_TEXTURE1), then bind 5 on GL_TEXTURE_2D again. Under the present code glActiveTexture does not exist in the cache, and even done on the raw handle, the second bind is skipped because 5 equals sLastBoundTexture. Under the new code the unit switch reaches GL and sets sActiveTexture. The second bind scans unit 1's slots, finds them all free, calls glBindTexture(GL_TEXTURE_2D, 5) and records it. Switching back to GL_TEXTURE0 and binding 5 is then skipped, correctly, because unit 0 still holds 5.

For a target example, bind 5 to GL_TEXTURE_2D and then bind 5 to a second target T. Today the second call is skipped. Now T takes the next free slot of unit 0 and the bind reaches GL.

Comments have to follow. The header said the class caches the last texture bind; it now caches the active unit and per-unit, per-target bindings. The bindTexture doc no longer says the target is ignored. Instead it explains the per-unit slots and the uncached overflow. The setGL doc mentions the reset of the active unit. The import of java.util.Arrays is needed for the fills.

A test should pin down several things. The same name on two units binds twice. The same name on two targets binds twice. A repeated glActiveTexture is skipped, while the first non-zero unit after setGL is not. A fifth distinct target on one unit still binds every time. Finally, setGL forgets every unit's bindings, not just unit 0's.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide GL10 handle in static fields and caches the last texture bind and color
- * sent through it. Redundant binds and color changes are skipped, and viewport and orthographic
+ * Keeps one process-wide GL10 handle in static fields and caches the active texture unit, the
+ * texture bound to each target on each unit, and the color sent through it. Redundant unit
+ * selections, binds and color changes are skipped, and viewport and orthographic
  * values are stored where other code can read them. setGL must run whenever the handle changes, so
  * the cache never describes an earlier context.
  */
@@ -8,6 +9,8 @@
 
 import com.Game.Utils.Assert;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GLState
@@ -28,12 +31,13 @@
 
     /**
      * The cached values describe the state of the previous handle; resetting them makes the next
-     * bindTexture call reach GL instead of being skipped against a stale match.
+     * bindTexture call on any unit reach GL instead of being skipped against a stale match. The
+     * active unit is assumed to be GL_TEXTURE0, the default of a fresh context.
      */
     public static final void setGL(GL10 gl)
     {
         sGL = gl;
-        sLastBoundTexture = -1;
+        resetTextureCache();
 
         mR = -1;
         mG = -1;
@@ -60,17 +64,68 @@
 
     /**
      * -1 is the "nothing bound" sentinel set by setGL, so it is rejected as a texture name. The
-     * cache ignores target: binding name 5 to a second target right after binding it to the first
-     * is skipped.
+     * cache remembers the name per target on the active unit, so binding name 5 to a second target
+     * or on another unit still reaches GL. A unit that has seen more than MAX_TARGETS_PER_UNIT
+     * targets binds the extra ones every time without caching them.
      */
     public static final void bindTexture(int target, int texture)
     {
         Assert.msg(texture != -1, "Tried to bind to invalid texture");
-        if(sLastBoundTexture != texture)
+        final int slot = findTargetSlot(sActiveTexture - GL10.GL_TEXTURE0, target);
+        if(slot == -1)
         {
             sGL.glBindTexture(target, texture);
-            sLastBoundTexture = texture;
-        }
+        }
+        else if(sBoundTextures[slot] != texture)
+        {
+            sGL.glBindTexture(target, texture);
+            sBoundTargets[slot] = target;
+            sBoundTextures[slot] = texture;
+        }
+    }
+
+    /**
+     * Selects the texture unit later bindTexture calls apply to. Units selected directly on the
+     * handle are not seen by the cache.
+     */
+    public static void glActiveTexture(int texture)
+    {
+        final int unit = texture - GL10.GL_TEXTURE0;
+        Assert.msg(unit >= 0 && unit < MAX_TEXTURE_UNITS, "Tried to select invalid texture unit");
+        if(sActiveTexture != texture)
+        {
+            sActiveTexture = texture;
+            sGL.glActiveTexture(texture);
+        }
+    }
+
+    private static void resetTextureCache()
+    {
+        sActiveTexture = GL10.GL_TEXTURE0;
+        Arrays.fill(sBoundTargets, -1);
+        Arrays.fill(sBoundTextures, -1);
+    }
+
+    /**
+     * Returns the slot already holding target on the unit, else the unit's first free slot, else -1
+     * when the unit's slots are all taken by other targets.
+     */
+    private static int findTargetSlot(int unit, int target)
+    {
+        final int first = unit * MAX_TARGETS_PER_UNIT;
+        int free = -1;
+        for(int i = first; i < first + MAX_TARGETS_PER_UNIT; ++i)
+        {
+            if(sBoundTargets[i] == target)
+            {
+                return i;
+            }
+            if(free == -1 && sBoundTargets[i] == -1)
+            {
+                free = i;
+            }
+        }
+        return free;
     }
 
     public static void glViewport(int x, int y, int width, int height)
@@ -132,5 +187,17 @@
     public static int mViewportH;
 
     private static GL10 sGL;
-    private static int sLastBoundTexture;
+
+    /** GL10 names units GL_TEXTURE0 through GL_TEXTURE31. */
+    private static final int MAX_TEXTURE_UNITS = 32;
+    private static final int MAX_TARGETS_PER_UNIT = 4;
+
+    private static int sActiveTexture;
+    private static final int[] sBoundTargets = new int[MAX_TEXTURE_UNITS * MAX_TARGETS_PER_UNIT];
+    private static final int[] sBoundTextures = new int[MAX_TEXTURE_UNITS * MAX_TARGETS_PER_UNIT];
+
+    static
+    {
+        resetTextureCache();
+    }
 }
